Event requests made through makeBase before the system information is ready are mostly lost: only the newest one is kept, so a refer request followed by a page request at startup yields only the page data. Please have every early request kept and delivered once the SystemBase exists, in the order made, each with its own type, index, listener and the list contents it had at the call. The listener is then called once per request. A request already delivered must not be delivered again if makeSystemBase runs a second time. Calls made after that point should behave as they do now.

The gap is in how makeBase treats a call that comes in while mSystemBase is still null. It writes the listener, the list and the index into three static fields, and the type into a fourth. There is one slot for each value, so a second early call simply overwrites the first. Nothing signals the loss: the first caller's listener is never invoked for its events, and no exception is raised.

This matters because of how the factory is used. TAController requests REFER data and PAGE data through the same entry point and passes itself as the listener each time. If both happen before the system information arrives, which is probably common right after launch, the refer events vanish and only the page events go out.

Take two early calls: makeBase(REFER, [a], 1, L) and then makeBase(PAGE, [b], 2, L). Under the present lines the fields end up as mType 2, mBases [b], myIndex 2 and listener L, so the callback makes one createBase call and L hears only about b. With the new lines the pending list holds two entries. L is called first for [a] with type 1 and index 1, then for [b] with type 2 and index 2.

The type needs the same care as the rest. The switch that decides which fields to copy reads the static mType, not something that belongs to the request. Once several requests can wait, a shared value would build all of them as whatever type came last, and a would lose its refer. So I pass the type into createBase as a parameter and let the switch read that. The static field then has no purpose and goes, together with the comment warning about its replay behaviour.

There is a second fault in the replay itself. The callback checks only whether listener is non-null, and nothing there resets it afterwards. If makeSystemBase runs a second time, the old request is sent again. It may even be built wrongly: if [b] was saved as PAGE and a later direct call used REFER, mType is 1 by the time of the second replay, and b is rebuilt as a refer event. Emptying the pending list when the requests are taken out means each one is replayed once only.

I considered keeping one slot per type, since there are only three constants. That would save the REFER and PAGE pair, but two early page requests would still collide, and custom events would lose all but one. Merging everything into one combined list is no better, because each request carries its own index and listener. A small private holder class with the four values, kept in an ordered list, is the most direct fit.

The holder copies the list it receives. Today the reference is stored, so a caller that clears or refills its list before the replay changes what gets sent. With several requests waiting this gets worse, because two entries could point at the same reused list and both show its final contents. On the direct path the loop runs over the list during the call, so taking the contents at call time makes the early path agree with it. The Base objects inside are still shared, so a later change to an individual event would still show through. A null list now fails at the call, as it already does when the SystemBase exists, instead of failing later in the callback.

The callback probably arrives on another thread, since gathering system information is handed to a listener; that still has to be checked in SystemBaseFactory. If so, a plain list would be risky. A caller could see mSystemBase as null, the callback could then publish the SystemBase and walk the list, and the caller could add its entry too late or in the middle of the walk. I therefore put the null check and the add under one lock, and do the publishing, copying and clearing under the same lock. Any request is then either in the batch being taken or goes straight to createBase.

The listeners run outside that lock, from a local copy of the pending entries. A listener that calls makeBase from inside onFinished finds mSystemBase set and goes directly to createBase, so it cannot disturb the loop. Saved requests keep their order among themselves, but a direct call from another thread at that same moment could still get in ahead of them. I accept that, since the single replay has the same property today.

A null listener deserves a thought. At present an early call with a null listener is never replayed, because the callback tests for it, though it also wipes out whatever was saved before it. I keep the test, now per entry, so such a request is skipped quietly without taking its neighbours with it. One consequence of taking entries out before building them is that a failure during replay no longer leaves the request behind for a later makeSystemBase. That follows from delivering at most once, and I prefer it to sending duplicates.

The pending list has no upper limit. If the system information never arrives, early requests pile up for the life of the process, whereas today at most one is held. Any cap would bring silent loss back, which is the very thing being fixed, and the wait ought to be short, so I leave it unbounded. The header comment says that only the latest call is kept, so it has to be rewritten to match.

A test should make the REFER and PAGE calls above before the SystemBase is delivered, then check that the listener is called twice, in order, with refer filled in for a and the view, title and document id for b. It should copy the list inside the listener, since the comment on the shared result list says it is cleared after the listener returns. Further cases should clear the caller's list between saving and replay, deliver a second SystemBase and expect no repeat, and place a null-listener request between two normal ones.

@@ -1,10 +1,10 @@
 /*
  * Turns caller event records into complete Base objects by copying the shared device and app
  * fields of one cached SystemBase, then hands the list to a listener. makeSystemBase builds that
- * SystemBase and stores the key, ids and index strings. A makeBase call that arrives before then
- * is kept, and only the latest such call, and it is replayed once the SystemBase is ready. All
- * state is static, so the factory serves one pending request and one set of index strings at a
- * time.
+ * SystemBase and stores the key, ids and index strings. Every makeBase call that arrives before
+ * then is kept with its own type, index and listener, and the kept calls are replayed once, in the
+ * order they were made, when the SystemBase is ready. All state is static, so the factory serves
+ * one set of index strings at a time.
  */
 package com.calbedor.tasdk.base;
 
@@ -20,21 +20,19 @@
  * 事件Base工厂
  */
 public class BaseFactory {
-	private static CreateBaseFinishListener listener;
 	public static final int REFER = 1;
 	public static final int PAGE = 2;
 	public static final int CUSTOMEVENT = 3;
-	private static List<Base> mBases = new ArrayList<>();
 	private static String mUUID;
 	private static String mIndex;
 	private static String mLoadIndex;
 	private static SystemBase mSystemBase;
 	/**
-	 * Set by the latest makeBase call; a replayed request uses whatever value is current at replay
-	 * time.
+	 * Requests made before the SystemBase exists, oldest first. Also the lock that guards the
+	 * handover: mSystemBase is set and this list is emptied in one step, so no request is left
+	 * behind.
 	 */
-	private static int mType = 0;
-	private static int myIndex = 0;
+	private static final List<PendingRequest> mPending = new ArrayList<>();
 	/**
 	 * Reused across calls and cleared right after the listener returns, so a listener that keeps
 	 * the list must copy it.
@@ -43,20 +41,18 @@
 
 	public static void makeBase(int Type, List<Base> bases, int index,
 			CreateBaseFinishListener createBaseFinishListener) {
-		mType = Type;
-
-		// 系统Base尚未生成时先保存请求，生成后再创建
-		if (mSystemBase == null) {
-			listener = createBaseFinishListener;
-			mBases = bases;
-			myIndex = index;
-		} else {
-			createBase(bases, index, createBaseFinishListener);
+		// 系统Base尚未生成时先保存请求，生成后再按顺序创建
+		synchronized (mPending) {
+			if (mSystemBase == null) {
+				mPending.add(new PendingRequest(Type, bases, index,
+						createBaseFinishListener));
+				return;
+			}
 		}
-
+		createBase(Type, bases, index, createBaseFinishListener);
 	}
 
-	private static void createBase(List<Base> bases, int index,
+	private static void createBase(int type, List<Base> bases, int index,
 			CreateBaseFinishListener createBaseFinishListener) {
 		for (int i = 0; i < bases.size(); i++) {
 			Base finalBase = new Base();
@@ -90,7 +86,7 @@
 			finalBase.setPv(seesion);
 			// REFER copies refer, PAGE copies view, title and docID; CUSTOMEVENT and any other
 			// type add nothing.
-			switch (mType) {
+			switch (type) {
 			case REFER:
 				finalBase.setRefer(bases.get(i).getRefer());
 				break;
@@ -131,11 +127,20 @@
 
 						mLoadIndex = loadIndex;
 
-						mSystemBase = base;
+						List<PendingRequest> requests;
+						synchronized (mPending) {
+							mSystemBase = base;
+							requests = new ArrayList<>(mPending);
+							mPending.clear();
+						}
 
-						// Replays a request that makeBase saved before the SystemBase existed.
-						if (listener != null) {
-							createBase(mBases, myIndex, listener);
+						// Replays the requests that makeBase saved before the SystemBase existed.
+						// Runs outside the lock, as the listeners are caller code.
+						for (PendingRequest request : requests) {
+							if (request.listener != null) {
+								createBase(request.type, request.bases,
+										request.index, request.listener);
+							}
 						}
 					}
 				});
@@ -147,4 +152,23 @@
 	public interface CreateBaseFinishListener {
 		public void onFinished(List<Object> bases);
 	}
+
+	/**
+	 * 系统Base生成前保存的请求
+	 */
+	private static class PendingRequest {
+		final int type;
+		/** Copy of the caller's list, so the caller may reuse its own before the replay. */
+		final List<Base> bases;
+		final int index;
+		final CreateBaseFinishListener listener;
+
+		PendingRequest(int type, List<Base> bases, int index,
+				CreateBaseFinishListener listener) {
+			this.type = type;
+			this.bases = new ArrayList<>(bases);
+			this.index = index;
+			this.listener = listener;
+		}
+	}
 }
